Every time TextTexture needs the texture name of an atlas page, it rebuilds it by appending the page index to the style's idPrefix with a StringBuilder. That runs whenever pages are looked up, probably every frame while text is drawn, so it creates short-lived strings for names that never change during the life of a style. The style should be able to hand out the name of page N, building each name only once and reusing it afterwards. The names must be exactly the same as today. Copies and copyFrom must keep giving the right names.

TextStyle has one job outside its visual fields: it owns the idPrefix that page textures are named from. Each constructor gives the style a fresh prefix from the static counter, "ttid_" plus the counter plus "_". TextTexture then builds every page name itself by appending the page index to that prefix in a StringBuilder. The result, say "ttid_3_1", is identical every time for a given style and page. Still, each lookup allocates a builder buffer and a new String and then drops them. On Android, steady garbage on the render path leads to GC pauses that show up as dropped frames. The lookup probably happens every frame the text is drawn, so this is a real hot spot for a value that is constant.

The name depends only on idPrefix and the page index. idPrefix is written only in the constructor, and copyFrom deliberately leaves it alone. So the style is the natural place to keep the finished names. I will add a lookup that returns the name for a page index. It builds the name on the first request, stores it in a per-style array indexed by page, and returns the same String instance from then on. TextTexture can then ask the style for the name instead of concatenating. The name the caller gets stays the same: idPrefix followed by the decimal page index.

I considered a map from index to name, but pages are small dense integers counted up from zero, so a plain array is cheaper and needs no boxing. For growth I reuse the style's own capacity field. That field already sets how TextTexture grows its item array. The new array grows to the larger of page plus one and the old length plus capacity. With the default capacity of 10, the first request, for page 0, makes an array of length 10. A later request for page 25 against a length of 10 grows it to 26, because 26 is more than 20. Taking the maximum also means a capacity of zero or less still gives an array large enough for the requested index. A negative page index is a caller bug, so I fail fast with Assert.assertTrue, the same way copyFrom already guards with Assert.assertNotNull.

Slots are filled lazily. If a caller asks for page 5 first, only slot 5 is built. If pages 0 to 4 are asked for later, each is built on its own first request. Nothing is built until someone asks, so a freshly constructed style costs no more than before.

Two paths copy styles, and each needs care. copy() goes through Object.clone, so the clone shares idPrefix and would also share the array reference. The cached names stay valid for the clone, because the prefix is the same. But sharing one mutable array between two live styles is fragile: one side filling a slot writes into the other's array. So copy() gives the clone its own array with the same contents. The Strings are immutable and shared, so this costs one small array copy and no name rebuilding. copyFrom keeps the receiver's idPrefix and hash code. So the receiver's cached names are still correct and must not be touched or taken from the source. I leave pageIds alone there and say so in its doc comment, next to the existing list of fields it does not copy.

equals and hashCode are unaffected. equals compares only visual fields, and the new array is not visual. hashCode already uses idPrefix alone. I will not add the array to either, since that would change how styles compare for callers that check equals before calling copyFrom.

Here are two examples. The third style constructed has the prefix "ttid_3_". Today, asking for page 1 twice builds "ttid_3_1" twice, as two distinct String objects, plus their builders. With the new lookup, the first call allocates an array of ten slots and the string "ttid_3_1". The second call returns that same instance and allocates nothing. Take a copy of that style: asking the copy for page 1 returns the already built "ttid_3_1" from its own array. Now call copyFrom on a fifth style, "ttid_5_", with the third as the source. The fifth style still answers "ttid_5_0" for page 0, as its prefix says.

A few comments become incomplete or need a pointer. The class header says TextTexture names its page textures from the prefix. It should now also say that the style builds each name once and keeps it. The constructor comment gives the example names "ttid_3_0" and "ttid_3_1". It should note that the lookup hands those out and that none are built up front. The copyFrom doc gets the note about the kept names. There is also a comment at the clone point in copy() explaining why the array is duplicated.

The lookup is not synchronized. That matches the rest of the class, whose setters and copyFrom are unsynchronized too. Text rendering here probably happens on one thread. In the worst case, a racing double fill writes two equal strings into the same slot, which is harmless.

A test should pin down four things. The returned name equals idPrefix plus the index for several pages, including one past the initial capacity. Repeated calls return the same instance by identity. A copy returns equal names from an array that is not the original's. After copyFrom, the receiver still returns names built from its own prefix. A negative index should trip the assertion.

@@ -2,7 +2,8 @@
  * Holds the text rendering parameters a TextTexture draws with: font size, color, typeface,
  * shadow, line height and baseline, width limits, an optional rounded background, and atlas page
  * size and array growth step. Each constructor gives the style a fresh idPrefix from a static
- * counter, and TextTexture uses it to name its page textures. hashCode uses that prefix, while
+ * counter, and TextTexture uses it to name its page textures; the style builds each page name
+ * once and keeps it, so asking for it again allocates nothing. hashCode uses that prefix, while
  * equals compares only the visual fields. copy clones everything including the prefix, and
  * copyFrom takes the visual fields but keeps its own prefix.
  */
@@ -15,6 +16,12 @@
 public class TextStyle  implements Cloneable {
 	// id prefix
 	protected String idPrefix = "TEXT_TEXTURE_";
+	
+	/**
+	 * Page texture names already built from idPrefix, indexed by page. Slots are filled on first
+	 * request and the array grows by at least capacity, so each name is allocated once per page.
+	 */
+	protected String[] pageIds = null;
 	
 	/**
 	 * Delegates to copy, so clones also get a new Typeface instance.
@@ -45,7 +52,8 @@
         this.maxWidth = maxWidth;
         this.fixedWidth = fixWidth;
         // For the third style built, the prefix is "ttid_3_" and its page textures become
-        // "ttid_3_0", "ttid_3_1" and so on.
+        // "ttid_3_0", "ttid_3_1" and so on. getPageId hands out those names; none is built
+        // before it is first asked for.
         this.idPrefix = "ttid_"+(++idCounter)+"_";
         this.lineHeight = height;
         this.baseline = baseLine;
@@ -78,8 +86,8 @@
     protected Typeface typeface = null;
     
     /**
-     * Copies only the visual fields, so the receiver keeps its idPrefix and hash code. pageWidth,
-     * pageHeight, capacity and perItem are not copied.
+     * Copies only the visual fields, so the receiver keeps its idPrefix, its cached page names
+     * and its hash code. pageWidth, pageHeight, capacity, perItem and pageIds are not copied.
      */
     protected void copyFrom(TextStyle o) {
     	Assert.assertNotNull(o);
@@ -115,11 +123,41 @@
     		if (this.typeface != null) {
     			o.typeface = Typeface.create(this.typeface, this.typeface.getStyle());
     		}
+    		// Same prefix, so the cached names stay valid; the copy gets its own array so that
+    		// growing or filling it never touches the original's.
+    		if (this.pageIds != null) {
+    			o.pageIds = this.pageIds.clone();
+    		}
     		return o;
     	} catch (CloneNotSupportedException e) {
     	  // Cannot happen because the class implements Cloneable.
     	  throw new AssertionError();
     	}
+    }
+    
+    /**
+     * Returns the texture name of the given atlas page: idPrefix followed by the page index.
+     * Each name is built on its first request and the same instance is returned afterwards, so
+     * looking pages up on every frame allocates nothing.
+     */
+    public String getPageId(int page) {
+    	Assert.assertTrue(page >= 0);
+    	String[] ids = this.pageIds;
+    	if (ids == null || page >= ids.length) {
+    		int size = (ids == null) ? 0 : ids.length;
+    		String[] swap = new String[Math.max(page + 1, size + this.capacity)];
+    		if (ids != null) {
+    			System.arraycopy(ids, 0, swap, 0, size);
+    		}
+    		ids = swap;
+    		this.pageIds = ids;
+    	}
+    	String id = ids[page];
+    	if (id == null) {
+    		id = this.idPrefix + page;
+    		ids[page] = id;
+    	}
+    	return id;
     }
 
 
